When a DistrictBean fails to cross between Android components, the failure says too little or nothing. If the district item cannot be written or read, whatever exception the platform or the map SDK raises escapes without saying that a DistrictBean was involved, or which place. If the parcel runs out before a field, the bean comes back with silently missing names. Both cases should fail with the platform's BadParcelableException, naming the bean and the field, adding the place names known by then and keeping any original cause. Intact parcels must keep their format and read as today.

The Parcel constructor takes the item first, then three strings, then the street list, and it trusts every one of those reads. The writing side hands the item to writeParcelable with the same trust. Neither side has a word to say when something goes wrong, so I start from what a failure looks like today on each path.

The item is the fragile part, because its contents are written and rebuilt by the map SDK's class and not by this bean. If the class cannot be found, readParcelable throws a BadParcelableException that names the SDK class but not the bean holding it. If the SDK's own code trips over a value, the result is some other RuntimeException, such as a NullPointerException, with a message about its internals. Someone reading that message has to work back through the stack to learn that a DistrictBean was being moved, and still does not learn which district it was.

The second weakness is quieter. When a Parcel has no data left, readString does not throw, it returns null, and createStringArrayList reads a count of zero and returns an empty list. A parcel that ends early therefore produces a bean that looks legitimate. This can happen when the item's read consumes more than its write produced, since the names sit directly behind it. The map presenters take getCityName and getDistrictName as the names they go on to use, so a missing one would surface there, far from its cause.

Take a parcel holding a null item, then "广东省" and "深圳市", and nothing more. Under the present lines the constructor finishes: provincesName and cityName are right, districtName is null and streets is an empty list. Under the new lines the check ahead of districtName finds dataAvail() at zero and throws a BadParcelableException. Its message says that the DistrictBean parcel ended before districtName, gives the position, and lists provincesName='广东省', cityName='深圳市', districtName='null' as read so far.

For the writing side, take a bean for "广东省", "深圳市", "南山区" whose item throws a NullPointerException while it writes itself. Today that bare NullPointerException leaves writeToParcel. With the change the caller gets a BadParcelableException saying that the DistrictBean could not write districtItem for those three names, followed by the original exception's text, and the NullPointerException remains available as the cause.

I choose BadParcelableException because it is what the platform already uses for a malformed parcelable, and it is a RuntimeException, so no signature changes. Code that catches BadParcelableException or RuntimeException around unparcelling keeps working. Code that catches a more specific type coming out of the SDK would stop matching. I consider that unlikely, but it is a visible difference and the task states it. I attach the cause through initCause, because the constructor taking both a message and a cause is not there on older Android releases.

An obvious alternative is to swallow an item failure and carry on with a null item, since the names are useful by themselves. The read order rules that out. The item comes first, and after a failed read the parcel's position is somewhere inside or just behind the item's data, so the next readString would interpret leftover bytes as a province. Moving the item to the end would make recovery possible, but it changes the layout that the comments in this class insist on. Failing clearly is the honest result here.

Another alternative is to reject null names after reading them. That would be wrong, because a bean can be filled through its setters with only some values, and a null string is a legal thing to write. A written null still occupies space in the parcel as a marker, so checking for remaining data distinguishes "null was written" from "nothing was written" where checking the value cannot. The same holds for a null item, which the existing comment says is written and comes back as null, and for a null street list.

The check has limits that I accept. It looks only at the start of each field, so a parcel cut in the middle of a string or partway through the street entries can still slip past it, and an item that leaves the position too early or slightly too late gives shifted values without running out. Catching those would need a length or marker in the data, which means a new format. The check costs one comparison per field and never consumes anything, so a good parcel is read exactly as before.

I catch RuntimeException around the item calls and nothing broader. That covers the platform's own exception, anything the SDK's code raises, and the ClassCastException that the assignment to districtItem would give if the parcel held some other Parcelable. Errors such as running out of memory pass through untouched. The string writes that follow stay outside the try, since the bean hands over plain strings there and the message about districtItem would be false for them.

The three names appear both in the write failure and in the short-parcel failure, so they come from one small private method. I do not use toString for this, because it also prints the item, and the item may be the very object that has just failed; calling into it again while building an error could replace the useful exception with another. While reading, names not yet reached simply print as null. The class header describes the reading and writing, so it should also say how a failure shows itself.

Tests should pin down the round trip first: a full bean, and one with a null item, null names and a null street list, both coming back with the same values and no exception. Then a parcel that stops after the second name should throw a BadParcelableException whose message contains districtName and both names already read, and an empty parcel should fail on districtItem. Finally, an item that throws on writing should give a message with the place names and the same exception instance as its cause.

@@ -3,9 +3,13 @@
  * Parcelable. It holds the raw DistrictItem plus province, city and district names and a street
  * list. writeToParcel writes the five fields in a fixed order, the Parcel constructor reads them
  * back in that order, and CREATOR is what the framework calls to rebuild the object.
+ *
+ * A district item that cannot be written or read, and a parcel that ends before one of the five
+ * fields, are reported as a BadParcelableException that names this class and the field.
  */
 package com.calsalio.agriculture.bean.city;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +88,16 @@
                 '}';
     }
 
+    /**
+     * The three place names for use in error messages. The DistrictItem is left out on purpose,
+     * because it may be the object that has just failed.
+     */
+    private String describePlace() {
+        return "provincesName='" + provincesName + '\'' +
+                ", cityName='" + cityName + '\'' +
+                ", districtName='" + districtName + '\'';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +108,11 @@
         // DistrictItem goes in through writeParcelable, which records the item's class so the
         // matching read can find its Creator. A null item is written as well and comes back as
         // null.
-        dest.writeParcelable(this.districtItem, flags);
+        try {
+            dest.writeParcelable(this.districtItem, flags);
+        } catch (RuntimeException e) {
+            throw itemFailure("could not write districtItem for " + describePlace(), e);
+        }
         dest.writeString(this.provincesName);
         dest.writeString(this.cityName);
         dest.writeString(this.districtName);
@@ -104,10 +122,21 @@
     protected DistrictBean(Parcel in) {
         // The SDK class loader is passed so the DistrictItem class can be found when the parcel is
         // read. The read order must stay: item, then three strings, then the list.
-        this.districtItem = in.readParcelable(DistrictItem.class.getClassLoader());
+        requireData(in, "districtItem");
+        try {
+            this.districtItem = in.readParcelable(DistrictItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // After a failed read the position in the parcel is unknown, so the names behind the
+            // item cannot be recovered.
+            throw itemFailure("could not read districtItem", e);
+        }
+        requireData(in, "provincesName");
         this.provincesName = in.readString();
+        requireData(in, "cityName");
         this.cityName = in.readString();
+        requireData(in, "districtName");
         this.districtName = in.readString();
+        requireData(in, "streets");
         // A street list written as null comes back as null. Otherwise the result is a new
         // ArrayList that holds the same strings.
         this.streets = in.createStringArrayList();
@@ -124,4 +153,29 @@
             return new DistrictBean[size];
         }
     };
+
+    /**
+     * Fails if the parcel has nothing left for the given field. Parcel itself does not complain
+     * in that case: it returns null strings and an empty list. A field that was written as null
+     * still takes up space, so it passes this check.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DistrictBean parcel ended before " + field +
+                    " at position " + in.dataPosition() +
+                    ", read so far: " + describePlace());
+        }
+    }
+
+    /**
+     * Builds the exception for a DistrictItem that failed to be written or read, and keeps the
+     * original exception as its cause.
+     */
+    private static BadParcelableException itemFailure(String message, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("DistrictBean " + message + ": " + cause);
+        // The constructor that takes a message and a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
 }
